When the column resizer grows or shrinks columns in proportion to their slack, each column's share is truncated to whole pixels. The visible columns then fall a few pixels short of the requested change. After expansion a thin gap stays at the right edge of the table or tree. After shrinking, the columns stay a pixel or two wider than the viewport, which can bring up a horizontal scrollbar for no visible reason. Whenever the columns can take up the whole difference, the visible columns should change by exactly that many pixels. The split should stay proportional and deterministic.

The resizer has three places that share a pixel budget among columns in proportion to how far each one may move. One is the expansion of newly shown columns in resizeAfterColumnChange. The other two are the shrink branch and the expansion branch of resizeAfterWidthChange. All three do the same thing: they compute a double factor as the budget divided by the summed visible slack, then add or subtract (int)(slack * factor) for every column. The comment in resizeAfterColumnChange already admits the result: truncation to int may leave a few pixels unused.

Those pixels matter more than the comment suggests. getInitialSizes hands availableWidth - initialWidth to resizeAfterWidthChange, so the whole purpose of that call is to make the visible columns fill availableWidth. With three columns that can each grow by 20 and a budget of 10, the factor is 1/6. Every share is 3.33 and truncates to 3, so only 9 of the 10 pixels are used. The same input on the shrink side, with widthDiff -10 and maxShrink 20, 20, 20, shrinks by 9 in total. The visible columns then end one pixel wider than the space they were meant to fit, and that is exactly the case that produces a pointless horizontal scrollbar. The loss grows with the number of columns, up to one pixel short of the column count.

The fix is to hand out the truncation loss as well, using the largest-remainder method. Each visible column first gets the integer part of its proportional share. The pixels still missing then go one at a time to the visible columns with the largest fractional parts. Since the exact shares add up to the budget, the missing count equals the sum of the fractions. That sum is strictly smaller than the number of columns with a nonzero fraction, so no column ever gets more than one extra pixel. A column with a nonzero fraction has a share strictly below its limit, so one extra pixel never pushes it past its slack.

I compute the visible shares with long integer arithmetic rather than the double factor: the share is limit * amount / total and the remainder is limit * amount % total. The remainders are then exact and comparable, and the missing count is exactly the sum of remainders divided by total. With doubles, a share that should be an integer can come out as k minus a tiny error and truncate to k - 1. That would still be repaired by the remainder pass, but the integer form avoids reasoning about it at all. The products stay far inside long range for pixel widths.

Ties need a rule so the result does not depend on anything but the input. I give the extra pixel to the leftmost column among equal remainders, because the search only replaces the best candidate on a strictly larger remainder. In the example of three columns with slack 20 and a budget of 10, every remainder is 20 out of 60 and one pixel is missing, so the widths change by 4, 3 and 3. The total is 10, where today it is 9. The first column is usually the tree or row-header column, so favouring it is also the least surprising choice.

Hidden columns need care, because the present loops do something slightly odd with them. The totals toMaxShrink and toMaxExpand count only visible columns, but the factor loops in resizeAfterWidthChange apply the factor to every column. Hidden columns therefore get shrunk or grown too, by a truncated share that does not count against the budget. I do not want to change that behaviour here. For hidden columns the helper keeps exactly the old expression: the limit times a factor computed as the double amount over the double total, which is the same value the old code computed from toMaxShrink or toMaxExpand. Hidden columns take no part in the remainder pass. In resizeAfterColumnChange, hidden columns and indices beyond visible.length have an expansion of 0 anyway, so they get 0 either way.

The shared logic lives in one private static helper, distribute, and all three call sites use it. The helper takes the amount, the per-column limits and the visible flags, and it returns the per-column changes. The call sites then add or subtract these. I considered patching each loop in place with its own remainder bookkeeping, but that would triple a fiddly piece of code that has to stay identical in all three places. The helper recomputes the visible total itself instead of taking toMaxExpand or toMaxShrink as a parameter. That keeps the total and the visibility test from drifting apart. The total it computes is the same sum the callers built.

A small isVisible helper treats an index beyond visible.length as hidden. In resizeAfterWidthChange, visible is indexed up to result.length already, so nothing changes there. In resizeAfterColumnChange, the old factor loop ran over columnWidths.length while result has renderers.length entries. Entries past visible.length always have an expansion of 0, so iterating over the limits array gives the same widths for every input that works today.

The branch conditions stay exactly as they are. The helper is reached only when the budget is not negative and strictly smaller than the visible slack. In resizeAfterColumnChange, widthDiff > 0 and toMaxExpand > widthDiff. In the shrink branch, toMaxShrink > -widthDiff > 0. In the expansion branch, toMaxExpand > widthDiff >= 0, where a zero widthDiff yields all-zero shares. The helper still returns zeros when the total or the amount is not positive, so it cannot divide by zero if it is ever reused. The all-to-minimum and all-to-maximum branches are untouched, along with the early returns for columns that already fit or are already too wide.

Existing examples in the comments still hold, because they divide evenly. A shrink budget of 30 over a slack total of 120 takes 20 from a column with 80 slack and 10 from one with 40. An expansion budget of 30 over expansions of 40 and 20 adds 20 and 10. I keep those examples and add the uneven one. I also remove the sentence about unused pixels, since it becomes false, and I extend the comment in getInitialSizes. When the columns can take up the difference, the visible total now lands exactly on availableWidth. That follows because initialWidth is the visible sum passed in, and the proportional branches now change it by exactly the difference. The class comment gains a sentence on how extra or missing space is split.

For callers, the only observable change is that some columns come out one pixel wider after an expansion, or one pixel narrower after a shrink, than they do today. This happens only when the proportional shares do not divide evenly. No signature, constructor or branch outcome changes, so the table and tree models keep constructing and using the resizer exactly as before.

A test should pin down that, in the proportional branches, the sum of visible changes equals the budget exactly: 10 over slacks 20, 20, 20 gives 4, 3, 3, in both the shrink and the expansion direction. It should check that uneven slacks favour the largest remainder. For example, a budget of 5 over slacks 30 and 10 gives exact shares of 3.75 and 1.25, so the truncated 3 and 1 become 4 and 1. It should also confirm that a hidden column's width changes exactly as it does today, and that no column moves past its limit.

One more case deserves a test: a budget just below the total slack, such as 59 over 20, 20, 20. Every exact share is 19.67, the truncated shares sum to 57, and two pixels go to the first two columns. The result is 20, 20, 19, and no column exceeds its slack of 20.

@@ -10,7 +10,10 @@
 /**
  * This class keeps information about the minimum and maximum sizes of all
  * typed table columns. It may use this information to determine initial and
- * resized column sizes.
+ * resized column sizes. Whenever columns grow or shrink in proportion to their
+ * slack, the visible columns change by exactly the requested number of pixels.
+ * The pixels lost to rounding go to the columns with the largest fractional
+ * shares.
  */
 public final class TypedColumnResizerImpl implements TreeColumnResizer, TableColumnResizer {
   /** minimum widths for all columns */
@@ -175,7 +178,8 @@
     int[] result = new int[renderers.length];
     // Sum of the visible widths. The difference to availableWidth is handed to
     // resizeAfterWidthChange with offset 0: a positive difference grows columns, a negative one
-    // shrinks them.
+    // shrinks them. When the columns can take up the whole difference, the visible total ends up
+    // exactly at availableWidth.
     int initialWidth = 0;
     for (int i = 0; i < visible.length; i++) {
       // Columns never get narrower than their current width, and only column 0 gets the offset.
@@ -271,11 +275,12 @@
       return result;
     }
     // toMaxExpand is positive here because it exceeds widthDiff > 0. Example: widthDiff 30,
-    // toMaxExpand 60 gives factor 0.5, so expansions of 40 and 20 add 20 and 10. Truncation to int
-    // may leave a few pixels unused.
-    double factor = (double)widthDiff / (double)toMaxExpand;
-    for (int i = 0; i < columnWidths.length; i++) {
-      result[i] += (int)(maxExpansion[i] * factor);
+    // toMaxExpand 60 gives factor 0.5, so expansions of 40 and 20 add 20 and 10. The pixels lost
+    // to rounding are handed out as well, so the new columns use exactly widthDiff: widthDiff 10
+    // over expansions 20, 20, 20 adds 4, 3 and 3.
+    int[] expansion = distribute(widthDiff, maxExpansion, visible);
+    for (int i = 0; i < result.length; i++) {
+      result[i] += expansion[i];
     }
     return result;
   }
@@ -353,10 +358,12 @@
         return result;
       }
       // toMaxShrink is positive here because it exceeds -widthDiff > 0. Example: widthDiff -30,
-      // toMaxShrink 120 gives factor 0.25, so a column with 80 slack shrinks by 20.
-      double factor = (double)(-widthDiff) / (double)toMaxShrink;
-      for (int i = 0; i < columnWidths.length; i++) {
-        result[i] -= (int)(maxShrink[i] * factor);
+      // toMaxShrink 120 gives factor 0.25, so a column with 80 slack shrinks by 20. The visible
+      // columns shrink by exactly -widthDiff in total: widthDiff -10 over slacks 20, 20, 20
+      // shrinks by 4, 3 and 3.
+      int[] shrink = distribute(-widthDiff, maxShrink, visible);
+      for (int i = 0; i < result.length; i++) {
+        result[i] -= shrink[i];
       }
       return result;
     }
@@ -389,11 +396,82 @@
       return result;
     }
     // toMaxExpand is positive here: a total of 0 always satisfies the branch above, since
-    // widthDiff >= 0.
-    double factor = (double)widthDiff / (double)toMaxExpand;
-    for (int i = 0; i < columnWidths.length; i++) {
-      result[i] += (int)(maxExpansion[i] * factor);
+    // widthDiff >= 0. The visible columns grow by exactly widthDiff in total.
+    int[] expansion = distribute(widthDiff, maxExpansion, visible);
+    for (int i = 0; i < result.length; i++) {
+      result[i] += expansion[i];
     }
     return result;
   }
+
+  /**
+   * Splits the given amount of pixels among the columns in proportion to their limits. Only the
+   * limits of visible columns count towards the total, and the shares of the visible columns add
+   * up to exactly the given amount. Each visible column first gets the integer part of its
+   * proportional share. The pixels lost to truncation then go one each to the visible columns
+   * with the largest fractional parts, the leftmost column first on a tie. No share exceeds its
+   * limit. Hidden columns get the truncated proportional share only, since they do not take part
+   * in the visible total.
+   *
+   * @param amount the number of pixels to distribute, positive and smaller than the visible total
+   * @param limits the largest possible change of each column, never negative
+   * @param visible the information which columns are currently visible
+   * @return the change of each column, one entry per limit
+   */
+  private static int[] distribute(int amount, int[] limits, boolean[] visible) {
+    long total = 0;
+    for (int i = 0; i < limits.length; i++) {
+      if (isVisible(visible, i)) {
+        total += limits[i];
+      }
+    }
+    int[] shares = new int[limits.length];
+    if (total <= 0 || amount <= 0) {
+      return shares;
+    }
+    double factor = (double)amount / (double)total;
+    long[] remainders = new long[limits.length];
+    int left = amount;
+    for (int i = 0; i < limits.length; i++) {
+      if (isVisible(visible, i)) {
+        long scaled = (long)limits[i] * amount;
+        shares[i] = (int)(scaled / total);
+        remainders[i] = scaled % total;
+        left -= shares[i];
+      } else {
+        // Hidden columns are not part of the total and keep the plain truncated share.
+        shares[i] = (int)(limits[i] * factor);
+        remainders[i] = -1;
+      }
+    }
+    // left is smaller than the number of visible columns with a nonzero remainder, so each of them
+    // gets at most one extra pixel and never passes its limit.
+    while (left > 0) {
+      int best = -1;
+      for (int i = 0; i < limits.length; i++) {
+        if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+          best = i;
+        }
+      }
+      if (best < 0) {
+        break;
+      }
+      shares[best]++;
+      remainders[best] = -1;
+      left--;
+    }
+    return shares;
+  }
+
+  /**
+   * Tells whether the column with the given index is visible. Indices beyond the visibility
+   * array count as hidden.
+   *
+   * @param visible the information which columns are currently visible
+   * @param index the column index
+   * @return true iff the column is visible
+   */
+  private static boolean isVisible(boolean[] visible, int index) {
+    return index < visible.length && visible[index];
+  }
 }
